The list of promise plans waiting for confirmation is only loaded when the screen comes to the front. If a plan is confirmed elsewhere while the child is looking at the list, it stays there as still waiting until they leave and come back. While the screen is in front, the list should bring itself up to date every half minute or so. Nothing should be fetched this way once the screen is no longer in front. If one of these automatic updates fails, the current list should stay and no error dialog should appear; opening or returning to the screen keeps reporting errors as today.

This screen exists to show plans that are waiting for somebody else to act, so its content can go stale without the user doing anything. Today the only caller of getRecord is onResume. Its comment says that this covers the first display as well as every later resume, and that is true, but nothing fetches in between. A child who keeps the screen open to see whether a plan has been accepted is watching a snapshot.

Take a concrete case. The screen opens and the response holds two plans, A and B. Ten seconds later B is confirmed from another device. With the present code the list keeps showing A and B for as long as the screen stays in front, whether that is one minute or twenty. Only leaving and returning triggers another fetch. With the new code the next fetch starts thirty seconds after the first response was handled, and once it answers, the list holds only A, assuming the server leaves confirmed plans out of this answer, as the purpose of the list suggests.

There are a few ways to get there. A manual control such as pull to refresh would need a layout change and still leaves the user to guess when to use it. A push from the server would be the most precise, but it needs support well beyond this screen. A timed fetch reuses the request the activity already makes and the display code that already handles its answer, so it is the smallest thing that serves the need.

For the timer I use the platform's Handler on the main looper with a single Runnable. An interval built with RxJava would also work, but it ticks regardless of how long a request takes, so on a slow connection requests could pile up. I would rather arm a one-shot delay after each fetch has ended. The interval then measures the quiet time between fetches, and a slow server is asked less often instead of more.

The lifecycle is what needs the most care. Timed fetching belongs to the span between onResume and onPause, so onResume sets isInFront and onPause clears it and removes any pending refreshTask. Removing the callback alone is not enough: a request can be in flight when the screen is paused, and its answer would arm the timer again behind the user's back. The flag closes that gap, because scheduleNextRefresh returns without posting when the screen is not in front. An answer that arrives while paused is still put into the list, as it is now.

Failures need different treatment depending on who asked. Today every failure leads to a dialog, with the server's message for a ParseException and a generic network text for anything else. That is right when the user has just opened the screen. If the timed fetches did the same, a device that loses its connection would get another dialog after each failed attempt, roughly every half minute, over a list that is still perfectly readable. So getRecord takes a background parameter, and a failed background fetch returns before the dialog code.

With values: onResume calls getRecord(false), the network is down, and the next attempt is armed, after which the generic dialog appears exactly as before. Thirty seconds later the task calls getRecord(true). If the network is still down, nothing visible happens and another attempt is armed. If it is back, the list fills in without the user having to leave the screen. That recovery is a pleasant side effect of scheduling after failures as well as after successes.

The cost of staying quiet is that a server message which first turns up during a timed fetch is not shown at that moment. I accept that, because the next resume makes a foreground request and reports it. The task also asks for exactly this split, so I see no reason to treat ParseException differently in the background.

More fetching also makes an ordering problem more likely. Suppose a timed fetch, number 4, is in flight when the user opens a plan's details and deletes it. On return, onResume starts number 5. If 5 answers first and 4 straggles in afterwards, the older answer would refill the list and the deleted plan would reappear. To prevent that, every call takes a number from latestRequest, and a successful answer whose number is no longer the latest is dropped. With 4 arriving while latestRequest is 5, the comparison fails and the list from 5 stays.

The same number guards the timer. A superseded fetch that ends must not arm a delay while the newer one is still running, so scheduleNextRefresh compares the number too. It also removes the task before posting it, which leaves at most one pending. An error from a superseded foreground fetch still shows its dialog as it does today; only its right to schedule goes away. There is one small loss: if the newer request fails, a late success from the older one is no longer used, and the list waits for the next round. I prefer that to showing outdated rows.

Where the schedule call sits matters a little. On success it comes after notifyDataSetChanged, at the very end. On failure it comes first, before the check for a background fetch, so that the early return cannot skip it. The outer catch, which only logs today, schedules as well, since otherwise one request that could not even be started would silently end the automatic updates until the next resume. For that reason the number is taken before the try block, where both the lambdas and the catch can read it. All these callbacks are observed on the main thread, and the handler runs there too, so plain fields are sufficient without any locking.

The display path itself needs no special case. An answer of size 0 still takes the placeholder branch, so when the last waiting plan is confirmed the timed fetch swaps the list for the placeholder, and a plan added later swaps it back. The list is still cleared and refilled in place, which the adapter depends on. The comment at the top of the file explains only fetching on resume as the way the list stays current, so it gains a description of the timer and of the quiet failure.

A test should drive the main looper's clock with a fake response source. It should pin down that a second fetch happens thirty seconds after the first answer, that none happens after onPause even when an answer arrives later, and that returning to the screen fetches at once. It should also check that a failing timed fetch shows no dialog, keeps the rows and is followed by another attempt, while a failing fetch from onResume does show one. Last, an older answer delivered after a newer one must leave the newer rows in place.

@@ -4,12 +4,16 @@
  * between the list and an empty placeholder. Tapping a row opens PromiseRecordDetailsActivity with
  * the record's id under the "id" key that screen reads. Because fetching happens in onResume,
  * returning from the details screen reloads the list, so plans resent or deleted there are
- * reflected.
+ * reflected. While the screen stays in front the list is also fetched again on a timer, because a
+ * plan can be confirmed elsewhere in the meantime. The timer stops in onPause, and a failed timed
+ * fetch keeps the current list without showing a dialog.
  */
 package com.melromex.kid.ui.activity.self;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +53,22 @@
      * reassigned.
      */
     private List<PromiseRecordEntity> promiseEntityRecord = new ArrayList<>();
+
+    /**
+     * Delay between the end of one fetch and the start of the next timed one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> getRecord(true);
+    /**
+     * True between onResume and onPause; no timed fetch is scheduled outside that span.
+     */
+    private boolean isInFront = false;
+    /**
+     * Number of the fetch started last. Fetches can overlap when the screen is left and reopened
+     * quickly, and an older answer must not replace a newer one.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +92,17 @@
         super.onResume();
         // Reloading on every resume also covers the first display, since onResume follows
         // onCreate.
-        getRecord();
+        isInFront = true;
+        getRecord(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fetch may still be running here; the flag keeps its answer from starting the timer
+        // again.
+        isInFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void initView() {
@@ -81,13 +111,24 @@
         updateView();
     }
 
-    private void getRecord() {
+    /**
+     * Fetches the waiting plans and shows them, then schedules the next timed fetch.
+     *
+     * @param background true for a timed fetch, whose failure is not shown to the user; false when
+     *                   the screen has just come to the front
+     */
+    private void getRecord(boolean background) {
+        final int request = ++latestRequest;
         try {
 
             ((ObservableLife) NetServer.getInstance().getWaitPlanList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(PromiseWaitListActivity.this)))
                     .subscribe((Consumer<List>) data -> {
+                        // A newer fetch has been started since, so this answer may be outdated.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // An empty response shows the placeholder and hides the list; any other
                         // size does the reverse.
                         if (data.size() == 0) {
@@ -102,7 +143,14 @@
                         promiseEntityRecord.clear();
                         promiseEntityRecord.addAll(data);
                         promiseRecordAdapter.notifyDataSetChanged();
+                        scheduleNextRefresh(request);
                     }, (Consumer<Throwable>) t -> {
+                        scheduleNextRefresh(request);
+                        // The user did not ask for a timed fetch, so its failure leaves the
+                        // current list in place and the next one simply tries again.
+                        if (background) {
+                            return;
+                        }
                         try {
                             // Parse errors show the server-side message; any other failure shows
                             // the generic network error text.
@@ -117,7 +165,23 @@
                     });
         } catch (Exception e) {
             LogUtils.e(e);
+            scheduleNextRefresh(request);
         }
+    }
+
+    /**
+     * Called when a fetch has ended, whether it succeeded or not. Waiting for the end keeps timed
+     * fetches from piling up on a slow connection.
+     *
+     * @param request number of the fetch that has ended; only the latest one may schedule
+     */
+    private void scheduleNextRefresh(int request) {
+        if (!isInFront || request != latestRequest) {
+            return;
+        }
+        // Removing first leaves at most one pending fetch.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     private void initListener() {
